The sprint picker fetches its route from the fragment arguments in three separate places. Each place repeats the same key literal and its own cast, and the casts do not agree on the type. The tap handler even declares a local variable that hides the fragment's own route. A change to how the route is stored could easily miss one of them.

Please make the route come from one place with one type, and separate the list setup from the sprint loading. Behaviour must stay the same, including the stored argument key, what a tap sends on, and the failure when the project is missing.

The route that this fragment works on lives in its arguments, and the code fetches it three times. The `route` property casts the stored object to `Route`, `initView` casts the same object to `TaskRoute`, and `onSprintClick` casts it to `TaskRoute` once more. The literal "extraRoute" therefore appears in four places: once in `newInstance`, where the value is written, and once at each read. Nothing ties those strings together, so a typo in one of them would compile and only fail when that path runs.

The cause is the declared type of the `route` property. Its getter yields a plain `Route`, which has neither the `project` that `initView` needs nor the `copy` with a `sprint` parameter that `onSprintClick` needs, or at least that is probably why both methods bypass it. In `onSprintClick` the bypass is also confusing, because the local `val route` hides the property of the same name while holding the same object under a different type.

The property can safely promise more than it does. `newInstance` accepts only a `TaskRoute` and is the place that fills the arguments, and `PickerActivity` already casts its own route to `TaskRoute` before calling it. Kotlin lets an overriding `val` narrow its type, so I declare the property as `TaskRoute`. This requires `TaskRoute` to be a subtype of `Route`, and the present getter already relies on that, since it casts the stored `TaskRoute` to `Route`. Code that reads the property through the base class, probably as `Route`, keeps compiling and receives the same object.

I considered keeping the property as it is and adding a second, private accessor typed as `TaskRoute`. That would remove the repeated casts from the two methods, but it would leave two names for one value and two casts that could drift apart again. I also considered a lazy property that remembers the route. The present code reads the arguments on every access, and storing the result would add state without solving anything, so the getter stays a plain read.

For the key, a private constant in the companion object is enough. `newInstance` writes with it and the single getter reads with it, so the two sides cannot diverge. Its value has to remain "extraRoute" exactly, because fragment arguments are part of the state that the platform saves and restores. A renamed key could make a fragment restored from older saved state find nothing under the new name.

The other awkward spot is `initView`, which mixes two concerns. It unpacks the route, then builds the adapter, the layout manager and the divider with three separate `requireContext()` calls, and only then initialises the view model with the project id. I move the list construction into `initRecyclerView`, which fetches the context once. What remains in `initView` is the project check, one call to set up the list, and the sprint loading. The adapter still has to be created on each run with a fresh empty list, so I leave that as an assignment in the helper and do not turn it into a lazy value, which would carry old contents into a recreated view.

Order matters in one respect. Today `project!!` is evaluated before the adapter exists and before `recyclerView` is touched, so a route without a project fails immediately. Reading the project inside the loading part would be slightly shorter, but the failure would then come after the list had been configured. I keep `val project = route.project!!` as the first statement and call `initRecyclerView` after it, so the failure happens at the same point as before. The comment there has to change too, because the cast it describes now sits in the getter.

Take a route whose project has the id "p1" and whose sprint is null. Under the present lines, `initView` casts the argument to `TaskRoute` and passes "p1" to `selectSprintViewModel.init`. When the user taps a sprint called S, `onSprintClick` casts the argument again, and `viewModel.advance` receives a copy with the same project and with S as its sprint. Under the new lines, `route.project!!` gives the same project, `init` receives "p1", and the tap passes on `route.copy(sprint = S)`, which is an equal value. The route in the arguments keeps its null sprint in both versions, because `copy` creates a new object.

The opposite case is a fragment with no arguments at all. Today `arguments?.getSerializable` yields null and the cast throws in each of the three readers. Afterwards the single cast throws for all of them. The only difference is for someone who reads `route` directly: the cast now targets `TaskRoute`, so a stored `Route` of another kind would fail there as well as in `initView`. Since `newInstance` takes nothing but a `TaskRoute`, that case does not arise in normal use.

A test should pin down three things. A fragment built with `newInstance` returns from `route` a value equal to the one passed in, a tap advances with that route where only the sprint differs, and a route with a null project still throws during setup. It is also worth asserting that the arguments contain the route under "extraRoute", because that string must outlive the refactoring. The `Route` import loses its last use with the narrower property, so it goes as well, and the description at the top should say where the route is read and which method builds the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the sprints of the route's project and, on a tap, advances the navigation view model with
- * a copy of the route that carries the chosen sprint. Everything is set up in initView, called
- * from onViewCreated: the adapter starts empty, the SprintViewModel is initialised with the
+ * a copy of the route that carries the chosen sprint. The route is a TaskRoute kept in the
+ * arguments and is read only through the route property. Everything is set up in initView, called
+ * from onViewCreated: initRecyclerView starts with an empty adapter, the SprintViewModel is
+ * initialised with the
  * project id, and its sprint LiveData drives the list. shouldPop is fixed at false, however many
  * sprints there are.
  */
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvaza.model.scrum.Sprint
 import com.lanvaza.lanvaza.R
-import com.lanvaza.lanvaza.route.Route
 import com.lanvaza.lanvaza.route.TaskRoute
 import com.lanvaza.lanvaza.task.SprintAdapter
 import com.lanvaza.lanvaza.task.SprintViewModel
@@ -28,10 +29,13 @@
 class SprintPickerFragment : PickerFragment(), SprintAdapter.OnSprintClickListener {
 
     companion object Factory {
+        // Part of the saved fragment state, so the value has to stay as it is.
+        private const val EXTRA_ROUTE = "extraRoute"
+
         fun newInstance(taskRoute: TaskRoute): SprintPickerFragment {
             return SprintPickerFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("extraRoute", taskRoute)
+                    putSerializable(EXTRA_ROUTE, taskRoute)
                 }
             }
         }
@@ -44,23 +48,18 @@
         ViewModelProviders.of(this).get(SprintViewModel::class.java)
     }
 
-    override val route
-        get() = arguments?.getSerializable("extraRoute") as Route
+    // The only place that reads the route from the arguments. newInstance always stores a
+    // TaskRoute, so the property has that type; if there is none, the cast throws.
+    override val route: TaskRoute
+        get() = arguments?.getSerializable(EXTRA_ROUTE) as TaskRoute
     override fun getTitleRes(): Int = R.string.sprint
     override fun shouldPop(): Boolean = false
 
     private fun initView() {
-        // The cast needs a TaskRoute here and project!! needs a project; if either is missing,
-        // this throws.
-        val taskRoute = arguments?.getSerializable("extraRoute") as TaskRoute
-        val project = taskRoute.project!!
-        selectSprintAdapter = SprintAdapter(requireContext(), mutableListOf(), this)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = selectSprintAdapter
-        recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(requireContext())
-                .colorResId(com.lanvaza.account.R.color.tb_color_grey_85).sizeResId(com.lanvaza.account.R.dimen.tb_divider_height)
-                .showLastDivider()
-                .build())
+        // project!! needs a route with a project; without one, this throws before the list is
+        // set up.
+        val project = route.project!!
+        initRecyclerView()
 
         selectSprintViewModel.init(project._id)
         selectSprintViewModel.getSprints().observe(this, Observer {
@@ -78,11 +77,22 @@
         })
     }
 
+    // Creates a new, empty adapter each time and attaches it to the list.
+    private fun initRecyclerView() {
+        val context = requireContext()
+        selectSprintAdapter = SprintAdapter(context, mutableListOf(), this)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = selectSprintAdapter
+        recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
+                .colorResId(com.lanvaza.account.R.color.tb_color_grey_85)
+                .sizeResId(com.lanvaza.account.R.dimen.tb_divider_height)
+                .showLastDivider()
+                .build())
+    }
+
     // Copies the route with the sprint replaced; all other fields carry over unchanged.
     override fun onSprintClick(sprint: Sprint) {
-        val route: TaskRoute = arguments?.getSerializable("extraRoute") as TaskRoute
-        val newRoute: TaskRoute = route.copy(sprint = sprint)
-        viewModel.advance(newRoute)
+        viewModel.advance(route.copy(sprint = sprint))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
